When the system destroys and recreates the works page, for example on a configuration change or after it has been in the background, the user loses their place. The page starts again from page 1 at the top of the grid, however far they had scrolled, and must be scrolled page by page to get back. After a recreation the grid should return to the works that were on screen, or as near as the list still allows. Pull to refresh, scroll loading and the reload after publishing should still win over that return.

The paging state of this screen lives only in fields. pageIndex starts at 1, works is a plain list, and the scroll position belongs to the grid alone. onCreate takes a savedInstanceState bundle but only hands it to the superclass, and initViews always ends with showLoadingItem and a load of whatever pageIndex says, which in a new instance is 1. A recreated activity therefore holds one page and sits at its top.

That hurts on a scroll-to-load grid because the way back is slow. Someone looking at the fourth page has to reach the bottom three times and wait for each answer. The other inputs of the page survive a recreation, since the intent that carries the user id is redelivered, so the position is the one thing I need to keep myself.

The most direct idea is to put the works into the bundle. I decide against it. I do not know that ExhibitWorkVoModel can be written to a Bundle, and a long list is a poor fit for instance state anyway. The list would also be stale, while a reload is what the screen does today. So I keep only a small description of the position and fetch the pages again.

Saving pageIndex and reloading that many pages is the next candidate, but it fetches more than necessary if the user had scrolled back up. What matters is the range of works on screen. If I save the first and last visible positions, the stop rule is simple: keep requesting the next page until the list is longer than the last saved position. After that pageIndex stands at the last page fetched, and ordinary scroll loading can go on from there.

Positions alone are fragile, because works can be published or removed between the save and the reload. I therefore also save the id of the first visible work, as a string built by concatenation in the style this class already has. Once enough pages are in, I look for that id first and fall back to the saved position, cut to the end of the list, only when the id is gone.

A worked case, assuming for illustration that a page holds 20 works: the first visible position is 45 and the last is 59. Under the present lines the new instance requests page 1 and shows positions 0 to 19 from the top. Under the new ones, 20 works do not cover 59, so page 2 is requested; 40 do not either, so page 3 follows; 60 do. The grid then moves to the work with the saved id, or to position 45 if that work no longer exists.

A second case is a list that has shrunk to 40 works. Page 3 comes back empty, so showWorks does what it does today: pageIndex goes from 3 to 2 and load-more is turned off. The restore then ends instead of asking again. If the saved id is missing, the target is the smaller of 45 and 39, which is 39. A null answer ends it in the same way, and if nothing is listed at all there is no scroll and the empty view stands.

The step belongs at the end of showWorks, after the empty-result handling, because that is where answers arrive: the load handler calls activity.showWorks(models) and knows nothing about positions. Keeping the signature means the handler stays as it is. If a failed request never reaches showWorks, the restore simply waits, and the next load the user asks for clears it.

That needs a distinction between loads the user asks for and loads the restore makes. The refresh listener calls loadWorks with both true and false, so I let loadWorks mean an outside request: it drops any running restore and then sends the request. The request itself moves into a private method that the restore uses directly. Without this split, a pull to refresh during a restore would go on to load several pages and then jump the user down the list.

The reload in onActivityResult goes through loadWorks as well, which is what I want. After result code 10016 the user expects the reloaded list from its top, even when the result is delivered to a freshly recreated activity whose restore has just begun. Two requests for page 1 may then be under way, and both lead to the same kind of list. An answer that arrives after pageIndex has been changed by a newer load is already possible today, and I leave that as it is; a running restore does make the window for it somewhat wider.

The first request also has to move. Today it goes out from initViews, before works and adapter exist, and the comment there says as much. It is safe only because the answer comes later. Since a restore reads the list after each answer, I prefer to send the first request as the last step of onCreate, when the list, the adapter and the listeners are in place. The loading view stays where it is in initViews.

Scrolling has a trap of its own. Just after notifyDataSetChanged a grid that already has children remembers its old position for the coming layout, and a selection set in the same breath can be overridden by it. I post the scroll so that the layout comes first. When it runs, it also checks that the grid is still at its top, so a user who has begun scrolling page 1 by hand is not pulled away.

Saving has its own edges. A second recreation may come while a restore is still running, and then the grid would report a position near the top; in that case I write the pending target back out. Otherwise I take the positions from the grid and cut them to the list, because the load-more footer may count as a cell. At position 0 I save nothing, as the ordinary first load already ends up there.

A test should pin these points with a stubbed request client: a bundle with first 45 and last 59 leads to requests for pages 1, 2 and 3 and no fourth when each holds 20 works; an empty third page leaves pageIndex at 2 and ends the restore; a work that has moved is found by its id; a call to loadWorks in the middle sends one request and no follow-ups; and a start without a bundle still requests page 1 only. The scroll itself is best checked on a device with activities set not to be kept.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's works as a three-column picture grid with scroll-to-load paging. On the owner's
- * own page it also shows a publish button. initViews sets up the title bar and grid and fires the
- * first load request. initAdapter binds the works list to an EmptyViewListAdapter whose rows come
- * from getItemView, and bindListeners wires item clicks and long clicks. Request handlers and
- * listeners are given this activity. works holds the shown items and pageIndex the page to
- * request; both are used by showWorks, loadWorks and deleteWork.
+ * own page it also shows a publish button. initViews sets up the title bar and grid, and
+ * startFirstLoad fires the first load request. initAdapter binds the works list to an
+ * EmptyViewListAdapter whose rows come from getItemView, and bindListeners wires item clicks and
+ * long clicks. Request handlers and listeners are given this activity. works holds the shown items
+ * and pageIndex the page to request; both are used by showWorks, loadWorks and deleteWork. The
+ * grid position is kept in onSaveInstanceState, and after a recreation the pages are loaded one by
+ * one until that position is covered again.
  */
 package com.ixlelor.artgoer.business.me;
 
@@ -35,6 +37,11 @@
 public class MySpecialActivity extends BaseArtActivity implements
         ItemViewFactory {
 
+    // Keys of the grid position kept in the instance state.
+    private static final String STATE_FIRST_VISIBLE = "firstVisibleWork";
+    private static final String STATE_LAST_VISIBLE = "lastVisibleWork";
+    private static final String STATE_FIRST_WORK_ID = "firstVisibleWorkId";
+
     ScreenWidthDialog popWindow;
 
     private GridView gridView;
@@ -45,6 +52,14 @@
      * Starts at 1. showWorks treats 1 as a fresh list and never lets the value drop below 1.
      */
     int pageIndex = 1;
+
+    /**
+     * Grid position to return to after a recreation: the first and last work that were visible and
+     * the id of the first one. restoreFirst is 0 when there is nothing to return to.
+     */
+    private int restoreFirst = 0;
+    private int restoreLast = 0;
+    private String restoreWorkId;
 
     // requests deletion of the work at the given position
     void deleteWork(int position) {
@@ -62,7 +77,8 @@
      * Page 1 replaces the list and later pages append to it, while null leaves the list as it is.
      * A null or empty result steps pageIndex back by one but not below 1; for example, 3 becomes 2
      * and 1 stays 1. It then shows the empty view if nothing is listed, or turns off load-more
-     * otherwise.
+     * otherwise. While a grid position is being restored, each answer also moves that on: a null
+     * or empty result ends it at the nearest position the list still has.
      */
     void showWorks(List<ExhibitWorkVoModel> works) {
         if (works != null) {
@@ -81,9 +97,21 @@
                refreshView.setHasMoreData(false);
             }
         }
-    }
-
+
+        if (restoreFirst > 0) {
+            continueRestore(works != null && works.size() > 0);
+        }
+    }
+
+    // For loads asked for from outside, such as a refresh. They end a restore that is still
+    // running.
     void loadWorks(boolean append) {
+        clearRestore();
+        requestPage();
+    }
+
+    // Requests the page pageIndex stands at and leaves a running restore alone.
+    private void requestPage() {
     	ApiRequestParams params = new ApiRequestParams();
     	String url = params.getArtistWorksListUrl(getPageUserId());
     	// pageIndex is read at call time, so its current value decides which page the request asks
@@ -121,15 +149,70 @@
         
         MySpecialRefreshListener refreshListener = new MySpecialRefreshListener(this);
         refreshView.setOnRefreshListener(refreshListener);
-        // Runs before initAdapter, so works and adapter are still null here. showWorks needs both,
-        // and onCreate creates them right after initViews returns.
+        // Only the loading view is shown here. onCreate fires the first request once works and
+        // adapter exist.
         showLoadingItem();
-        loadWorks(true);
     }
 
     private void bindListeners() {
         gridView.setOnItemClickListener(new MySpecialItemClickListener(this));
         gridView.setOnItemLongClickListener(new MySpecialItemLongClickListener(this));
+    }
+
+    // Requests page 1. A position kept from before a recreation is read first, so that showWorks
+    // goes on loading until it is covered.
+    private void startFirstLoad(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreFirst = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            restoreLast = savedInstanceState.getInt(STATE_LAST_VISIBLE, 0);
+            restoreWorkId = savedInstanceState.getString(STATE_FIRST_WORK_ID);
+        }
+        requestPage();
+    }
+
+    /**
+     * Requests the next page while the list does not reach the last work that was visible. Once it
+     * does, or once a page brings nothing, the grid is scrolled and the restore is over.
+     */
+    private void continueRestore(boolean gotWorks) {
+        if (gotWorks && works.size() <= restoreLast) {
+            pageIndex = pageIndex + 1;
+            requestPage();
+            return;
+        }
+        if (works.size() > 0) {
+            scrollToWork(findRestorePosition());
+        }
+        clearRestore();
+    }
+
+    // The work may have moved since the position was saved, so its id goes before the position.
+    private int findRestorePosition() {
+        for (int i = 0; i < works.size(); i++) {
+            if (("" + works.get(i).id).equals(restoreWorkId)) {
+                return i;
+            }
+        }
+        return Math.min(restoreFirst, works.size() - 1);
+    }
+
+    // Posted, because a selection set right after notifyDataSetChanged can be overridden by the
+    // layout that follows. A grid the user has already scrolled is left alone.
+    private void scrollToWork(final int position) {
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (gridView.getFirstVisiblePosition() == 0 && position < works.size()) {
+                    gridView.setSelection(position);
+                }
+            }
+        });
+    }
+
+    private void clearRestore() {
+        restoreFirst = 0;
+        restoreLast = 0;
+        restoreWorkId = null;
     }
 
     private void initAdapter() {
@@ -179,13 +262,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only this result code triggers a reload. It resets to page 1, reloads, and re-enables
-        // the load-more that showWorks may have turned off.
+        // the load-more that showWorks may have turned off. loadWorks also ends a running restore,
+        // so the reloaded list is shown from its top.
         if (resultCode == 10016) {
             pageIndex = 1;
             loadWorks(true);
             refreshView.setHasMoreData(true);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still running keeps its target for the next instance.
+        int first = restoreFirst;
+        int last = restoreLast;
+        String workId = restoreWorkId;
+        if (first == 0 && works.size() > 0) {
+            // The load-more footer may count as a cell, so both ends are cut to the list.
+            first = Math.min(gridView.getFirstVisiblePosition(), works.size() - 1);
+            last = Math.min(gridView.getLastVisiblePosition(), works.size() - 1);
+            workId = "" + works.get(first).id;
+        }
+        // At the top there is nothing to return to, page 1 is enough.
+        if (first > 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, first);
+            outState.putInt(STATE_LAST_VISIBLE, last);
+            outState.putString(STATE_FIRST_WORK_ID, workId);
+        }
     }
 
     @Override
@@ -195,5 +300,6 @@
         initViews();
         initAdapter();
         bindListeners();
+        startFirstLoad(savedInstanceState);
     }
 }
